The script tests stop short in two places. The splash test hides the percent and tip text with showTextInfo(false) but never checks that the script can bring them back, or that hiding them keeps the progress already shown. The privacy test checks that the dialog is not cancelable, but only through a flag; it never shows that pressing back leaves the dialog up with nothing recorded, and that the buttons still work afterwards. Both matter to players: the loading text must be able to return, and the policy must not be skippable with back.

Today splashFollowsTheScript calls JSBridge.showTextInfo(false), checks that tv_percent and tv_tips are both GONE, and then goes straight to hideSplash. The opposite direction is never exercised. A script that hides the text during one phase and wants it back later relies on showTextInfo(true). If that path only restored one of the two views, or reset the text on the way, no test would notice. The case I want is what the splash shows after a hide and show: the same "42%" and "tip two" that loading(42.9) produced, now VISIBLE again.

Rather than write the same pair of visibility assertions twice, I add a small private helper that takes the splash and an expected visibility. It looks up both views by the ids the test already uses, R.id.tv_percent and R.id.tv_tips, and asserts each one. The existing GONE checks move into that helper unchanged in meaning, so no assertion is dropped. I keep the helper next to the splash test's concerns and give it the SplashDialog rather than the two TextViews, because the views always come from the same dialog.

For the example: after loading(42.9) the percent reads "42%" and the tip has moved to "tip two". Under the present lines the test only proves that showTextInfo(false) gives GONE, GONE. Under the new lines showTextInfo(true) must also give VISIBLE, VISIBLE, with the text still "42%" and "tip two". I do not assert any starting visibility before the first hide, because the test never pinned that down and I do not want to guess it.

The privacy side has a similar gap. privacyPolicyShowsUntilAccepted asserts dialog.isCancelable() is false, but that is only the fragment's flag. What a user feels is the back button. On a non-cancelable dialog, Dialog.onBackPressed should do nothing, because it only cancels when the dialog is cancelable. So I add a test that opens the policy through the same privacyDialog helper, sends back to the dialog, and checks four things. The dialog is still showing. The same fragment is still registered under the "privacy" tag. Acceptance is still not stored in PrefsHelper. The process was not killed.

That last check is deliberate. backKeyEndsTheProcessOtherKeysAreNotConsumed shows that back on MainActivity itself kills the process. Back aimed at the privacy dialog must not take that path. Otherwise a player could escape the policy by ending the game and find it again next launch, which is at best confusing. ShadowProcess.wasKilled with Process.myPid() is already how the file checks this, so the new test reads like its neighbours.

To send back I add a pressBack helper beside press. It calls onBackPressed on the fragment's dialog and then idle(), following the file's rule that every action is followed by idle() before assertions. I call the dialog directly rather than dispatching a KeyEvent through the activity. The activity's onKeyDown for back is exactly what kills the process, and routing through it would test the wrong thing.

After back, the test presses BUTTON_POSITIVE through the existing press helper and checks that acceptance is now stored. This pins down that back does not leave the dialog half-dismissed or unresponsive, and that the buttons are still the only way out. No production code or shared helper changes meaning. privacyDialog, press and start() are used exactly as before. The imports the tests need, View, Process, ShadowProcess, DialogFragment, DialogInterface and PrefsHelper, are already imported.

@@ -29,6 +29,11 @@
 
 /** The script's calls into JSBridge that reach the splash, the privacy policy and the game SDK. */
 public class ScriptTest extends AppTestBase {
+    private static void assertTextInfo(SplashDialog splash, int visibility) {
+        assertEquals(visibility, splash.findViewById(R.id.tv_percent).getVisibility());
+        assertEquals(visibility, splash.findViewById(R.id.tv_tips).getVisibility());
+    }
+
     @Test
     public void splashFollowsTheScript() throws Exception {
         start();
@@ -57,8 +62,15 @@
 
         JSBridge.showTextInfo(false);
         idle();
-        assertEquals(View.GONE, percent.getVisibility());
-        assertEquals(View.GONE, tips.getVisibility());
+        assertTextInfo(splash, View.GONE);
+
+        // Showing the text again brings back both views, and hiding them kept the last percent
+        // and tip.
+        JSBridge.showTextInfo(true);
+        idle();
+        assertTextInfo(splash, View.VISIBLE);
+        assertEquals("42%", percent.getText().toString());
+        assertEquals("tip two", tips.getText().toString());
 
         JSBridge.hideSplash();
         idle();
@@ -74,6 +86,11 @@
 
     private static void press(DialogFragment dialog, int button) {
         ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    private static void pressBack(DialogFragment dialog) {
+        dialog.getDialog().onBackPressed();
         idle();
     }
 
@@ -94,6 +111,23 @@
         // Once acceptance is stored, showPrivacypolicy adds no dialog, so the lookup finds
         // nothing.
         assertNull(privacyDialog(activity));
+    }
+
+    @Test
+    public void privacyPolicyIgnoresBack() {
+        MainActivity activity = start();
+        DialogFragment dialog = privacyDialog(activity);
+        // The dialog is not cancelable, so back neither dismisses it, records a choice, nor ends
+        // the process as back on the activity does.
+        pressBack(dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("privacy"));
+        assertFalse(PrefsHelper.isPrivacyAccepted(activity));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // The buttons still settle it after back was pressed.
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(PrefsHelper.isPrivacyAccepted(activity));
     }
 
     @Test
